Several playlist tests cannot tell the right songs from the wrong ones. Every song the tests put on the device has the same artist and genre, so an artist or genre sheet that added the whole library would still pass. The selection screen is only tried with both songs chosen, so ignoring the choice goes unnoticed. The check after clearing favourites watches a song that has already been taken out. These tests should fail when a song lands in, or stays in, a playlist where it does not belong. Keep every existing check.

The playlist tests compare media ids, which looks strict, but the data they run on makes several comparisons weaker than they read. start() inserts the entries of titles with album ids 70 and 71, and gives both of them artist 80 and genre 90. The artist and genre tests then expect ids, which holds every title that songs() returns. For the songs this file inserts, "the songs of this artist" and "all the songs" are the same set.

That matters most for the artist and genre sheets. Suppose the action behind the add button ignored the artist and passed on every song the tests inserted. With first and second media ids of, say, 1 and 2, the new playlist would hold [1, 2], ids would also be [1, 2], and the wait would succeed. The correct behaviour gives the same [1, 2], so the test cannot separate the two.

The selection test has the same flaw in another form. It toggles one and two, then expects "Mix" to equal listOf(one, two). A screen that passed on both inserted songs regardless of the choice would satisfy that. The test's name promises the chosen songs, yet nothing in it is left unchosen among the songs the test knows about.

The favourites case is different: there the check looks at the wrong song. Just before the overflow menu is used, the screen lists only other.mediaId, so song has been unfavourited by then. The final wait asks that the count for song be 0, which is most likely true before the menu is touched. Only favourites.isFinishing is really being tested, and a clear action that closed the screen without removing anything would pass.

For the artist and genre sheets the cure is a song that must stay out. I add a third one with artist id 81, "Other Artist", genre id 91 and "Other Genre". With media ids 1, 2 and 3 as an example, the broken sheet described above now yields [1, 2, 3] against an expected [1, 2], and the test fails. The correct sheet still yields [1, 2].

I make the third song optional, through a parameter of start() that defaults to false. Putting it into titles would be shorter, but songs() filters by titles and start() waits for exactly 2 of them, and the selection test waits for a list of exactly 4 entries. A permanent third song would probably disturb that 4. With the default, every test that calls start() with no argument gets the same two songs as before.

Inserting a third song also calls for the insertion code to serve more than one artist and genre. I move the body of the loop into a helper that takes the index, title, artist and genre, and keep the file contents, size, bucket and duration as they are. The album id is still 70 plus the index, so the first two songs keep 70 and 71 and the third gets 72. start() must also wait until the third song has been scanned when it was asked for, because otherwise a test could open a sheet before that song is in the repository, and its absence from the playlist would prove nothing.

The same sheets should also be tried from the other side. A sheet that always used the first artist would pass a test that only opens "Artist". So I turn the body of the artist and genre test into a function that takes the artist name, the genre name and the expected ids, and call it from two tests. One uses "Artist" and "Genre" with both original ids, while the other uses "Other Artist" and "Other Genre" with the single id of the third song. Each test opens each tab's add dialog once, which matters because that function looks the dialog up with single().

For the selection screen no third song is needed. I keep the test with both songs and add one that picks only the song with the larger id. A screen that ignored the choice would give [1, 2] against an expected [2]. Both tests share the same steps, so the wait for 4 entries, the toggling by media id and the tap on titleView remain in one place.

There is a subtler issue with asserting absence through waitFor. It returns as soon as its condition holds, even if only for an instant. If songs were written one at a time, the playlist might briefly equal the expected list before an unwanted song arrived, and the wait would end at that instant. I therefore add a helper that waits for the expected songs, goes on running the main looper for ten short passes, and then asserts the same list again. The first half is the condition these tests already use, so nothing is loosened.

The ten passes each move the looper clock by 100 ms and sleep for 20 real ms, as waitFor itself does. That costs roughly a fifth of a second of sleeping per use, and I use it three times across the shared bodies. It cannot prove that nothing will ever be written later, but it does give background writes a real chance to land before the final look.

The genre test that adds to "My Favourite" gains from the third song as well. It only needs to ask start() for it, since its expected ids come from songs(), which still returns just the two titles. A genre sheet that took in the outside song would then put three songs into the favourites and miss the expected list.

For favourites I keep the check on song and require the same of other. Before the menu is used I also assert that the count for other is 1, so the later 0 means the clear removed it. If the menu only closed the screen, song would be at 0 and other at 1. The old condition accepts that, whereas the new one times out. I do not compare the whole playlist here, because the counts for both songs already say what is needed.

Two comments need to follow the change. The opening description of the file says start() puts two songs into the MediaStore, so it should mention the third one that a test can ask for. The remark that ids holds both songs because they share an artist and genre no longer fits once the expected ids are passed in. What still has to be confirmed by running the tests is that the scan picks up the third song with its own artist and genre rows, which is likely because it is inserted with the same columns as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives playlist work from end to end. start() opens the home screen on the playlists page, puts
- * two songs into the MediaStore and creates the player service so they are scanned into the app's
+ * two songs into the MediaStore, and a third by another artist and in another genre for the tests
+ * that ask for it, and creates the player service so they are scanned into the app's
  * database; it also sets the home and repo fields, so every test calls it first. The helpers press
  * the app's own buttons, rows and dialog fields, running the main looper after each tap. waitFor
  * polls the repository and the adapters until work on background threads has landed. Results are
@@ -77,7 +78,11 @@
     @After
     fun stop() = stopKoin()
 
-    private fun start(): PlaylistFragment {
+    /**
+     * With [withOutsider] the library also holds a song by another artist and in another genre, so
+     * that a test can see it stay out of the playlists it does not belong in.
+     */
+    private fun start(withOutsider: Boolean = false): PlaylistFragment {
         AppUtils.lastClickTime = 0 // a fresh process: no tap before this test's
         home = StartExample.startApp(app) as FragmentActivity
         // Index 2 of the home pager is the playlists page, where the lookup below finds
@@ -89,23 +94,17 @@
         // The repository comes from the tab's view model, so the test reads the same instance that
         // the screens write through.
         repo = tab.viewModel.repo
-        // Two songs with their files on the device.
-        titles.forEachIndexed { i, title ->
-            val file = File(app.filesDir, "Music/$title.mp3").apply { parentFile?.mkdirs(); writeBytes(ByteArray(10)) }
-            // The album ids differ (70 and 71), but both songs share artist 80 and genre 90, so
-            // the artist and genre tests find both songs under one row.
-            app.contentResolver.insert(Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Audio.Media.TITLE, title); put(Audio.Media.DATA, file.path); put(Audio.Media.SIZE, 10L)
-                put(Audio.Media.ALBUM_ID, 70L + i); put(Audio.Media.ALBUM, "Album $i"); put(Audio.Media.ARTIST_ID, 80L)
-                put(Audio.Media.ARTIST, "Artist"); put(Audio.Media.GENRE_ID, 90L); put(Audio.Media.GENRE, "Genre")
-                put(Audio.Media.BUCKET_ID, 60L); put(Audio.Media.BUCKET_DISPLAY_NAME, "Music"); put(Audio.Media.DURATION, 200_000L)
-            })
-        }
+        // The album ids differ (70 and 71), but both songs share artist 80 and genre 90, so
+        // the artist and genre tests find both songs under one row.
+        titles.forEachIndexed { i, title -> insertSong(i, title, 80L, "Artist", 90L, "Genre") }
+        if (withOutsider) insertSong(titles.size, outsiderTitle, 81L, "Other Artist", 91L, "Other Genre")
         // The library scan as the service runs it on create (Robolectric does not carry the
         // app's "refreshData" command to the session).
         Robolectric.buildService(MediaPlayerService::class.java).create()
         // songs() keeps only the two titles, so other MediaStore rows never count toward the 2.
         waitFor { songs().size == 2 }
+        // Its absence from a playlist proves something only once the library has it.
+        if (withOutsider) waitFor { outsider() != null }
         return tab
     }
 
@@ -127,6 +126,33 @@
      * Sorted ids make the comparisons ignore the order in which the playlist returns its songs.
      */
     private fun songsOf(name: String) = io { repo.getPlaylistSongs(playlist(name).mediaId).map { it.mediaId }.sorted() }
+
+    private val outsiderTitle = "Outside Tune"
+
+    /** The song that shares neither artist nor genre with [titles]; null unless start() was asked for it. */
+    private fun outsider(): Media? = io { repo.getSongs() }.singleOrNull { it.title == outsiderTitle }
+
+    /** Puts a song into the MediaStore with its file on the device; each [index] has its own album. */
+    private fun insertSong(index: Int, title: String, artistId: Long, artist: String, genreId: Long, genre: String) {
+        val file = File(app.filesDir, "Music/$title.mp3").apply { parentFile?.mkdirs(); writeBytes(ByteArray(10)) }
+        app.contentResolver.insert(Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Audio.Media.TITLE, title); put(Audio.Media.DATA, file.path); put(Audio.Media.SIZE, 10L)
+            put(Audio.Media.ALBUM_ID, 70L + index); put(Audio.Media.ALBUM, "Album $index"); put(Audio.Media.ARTIST_ID, artistId)
+            put(Audio.Media.ARTIST, artist); put(Audio.Media.GENRE_ID, genreId); put(Audio.Media.GENRE, genre)
+            put(Audio.Media.BUCKET_ID, 60L); put(Audio.Media.BUCKET_DISPLAY_NAME, "Music"); put(Audio.Media.DURATION, 200_000L)
+        })
+    }
+
+    /** Waits until playlist [name] holds exactly the songs [ids] (sorted), and checks that it stays so. */
+    private fun waitForSongs(name: String, ids: List<Long>) {
+        waitFor { playlists().any { it.title == name } && songsOf(name) == ids }
+        // waitFor stops at the first match; a song that does not belong could still be on its way.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(ids, songsOf(name))
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -341,25 +367,49 @@
     @Test
     fun selectionScreensCreateNewTakesTheChosenSongs() {
         start()
-        val (one, two) = songs().map { it.mediaId }.sorted()
-        // The songs tab's long press opens the selection screen; both songs chosen -> add to playlist -> create new.
+        selectIntoNewPlaylist(songs().map { it.mediaId }.sorted())
+    }
+
+    @Test
+    fun selectionScreenLeavesOutTheSongNotChosen() {
+        start()
+        // One song of the two, so a screen that passes on everything it lists is caught.
+        selectIntoNewPlaylist(listOf(songs().maxOf { it.mediaId }))
+    }
+
+    /** Chooses the songs [ids] (sorted) on the selection screen and expects just them in a new playlist. */
+    private fun selectIntoNewPlaylist(ids: List<Long>) {
+        // The songs tab's long press opens the selection screen; the songs chosen -> add to playlist -> create new.
         val intent = android.content.Intent(app, SelectionActivity::class.java).putExtra("preSelectedIndex", -1).putExtra("playlistIdToAddMediaTo", -1L)
         val screen = Robolectric.buildActivity(SelectionActivity::class.java, intent).setup().get()
         waitFor { screen.adapter.currentList.size == 4 }
         // Songs are found by media id, so where the other entries sit does not matter.
-        listOf(one, two).forEach { id -> screen.adapter.toggleSelectionAt(screen.adapter.currentList.indexOfFirst { it.mediaId == id }) }
+        ids.forEach { id -> screen.adapter.toggleSelectionAt(screen.adapter.currentList.indexOfFirst { it.mediaId == id }) }
         // On this screen, titleView opens the add-to-playlist dialog for the chosen songs.
         tap(screen.binding.titleView)
         waitFor { screen.supportFragmentManager.fragments.any { it is AddToPlaylistDialog } }
         choose(screen.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistDialog>().single(), app.getString(R.string.create_new))
         enter("Mix")
-        waitFor { playlists().any { it.title == "Mix" } && songsOf("Mix") == listOf(one, two) }
+        waitForSongs("Mix", ids)
     }
 
     @Test
     fun artistAndGenreSheetsAddTheirSongsToANewPlaylist() {
-        start()
-        val ids = songs().map { it.mediaId }.sorted()
+        start(withOutsider = true)
+        addFromArtistAndGenreSheets("Artist", "Genre", songs().map { it.mediaId }.sorted())
+    }
+
+    @Test
+    fun otherArtistAndGenreSheetsAddOnlyTheirOwnSong() {
+        start(withOutsider = true)
+        addFromArtistAndGenreSheets("Other Artist", "Other Genre", listOf(outsider()!!.mediaId))
+    }
+
+    /**
+     * Adds the songs of [artist] and then those of [genre] to a new playlist each, from their
+     * sheets, and expects exactly the songs [ids] (sorted) in both.
+     */
+    private fun addFromArtistAndGenreSheets(artist: String, genre: String, ids: List<Long>) {
         val pager = home.findViewById<ViewPager2>(R.id.vp_main)
         // Moves the home pager to a page without animation and returns that page's only fragment
         // of the given type.
@@ -373,24 +423,24 @@
             waitFor { host.childFragmentManager.fragments.any { it is AddToPlaylistDialog } }
             choose(host.childFragmentManager.fragments.filterIsInstance<AddToPlaylistDialog>().single(), app.getString(R.string.create_new))
             enter(name)
-            // ids holds both songs because start() gave them the same artist and genre.
-            waitFor { playlists().any { it.title == name } && songsOf(name) == ids }
+            // The library has songs outside ids too, and none of them may come along.
+            waitForSongs(name, ids)
         }
 
         // Each tab's row menu -> its sheet -> add to playlist -> create new: the item's songs go in.
         val artists = page(5, ArtistsFragment::class.java)
-        waitFor { artists.adapter.currentList.filterIsInstance<ArtistSummary>().any { it.name == "Artist" } }
+        waitFor { artists.adapter.currentList.filterIsInstance<ArtistSummary>().any { it.name == artist } }
         // Action code 1 opens the artist's options sheet, menuListener.
-        ArtistClickAction(artists, artists.adapter.currentList.filterIsInstance<ArtistSummary>().single { it.name == "Artist" }, 1).invoke()
+        ArtistClickAction(artists, artists.adapter.currentList.filterIsInstance<ArtistSummary>().single { it.name == artist }, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet's TextView tagged "binding_1" shows the artist's name, which confirms the
         // sheet belongs to this artist.
-        assertEquals("Artist", artists.menuListener.requireView().findViewWithTag<android.widget.TextView>("binding_1").text.toString())
+        assertEquals(artist, artists.menuListener.requireView().findViewWithTag<android.widget.TextView>("binding_1").text.toString())
         addAll(artists, artists.menuListener.requireView().findViewById(R.id.bs_options_add_to_playlist), "By artist")
 
         val genres = page(6, GenresFragment::class.java)
-        waitFor { genres.adapter.currentList.filterIsInstance<GenreItem>().any { it.genreName == "Genre" } }
-        GenreMenuAction(genres, genres.adapter.currentList.filterIsInstance<GenreItem>().single { it.genreName == "Genre" }, 1).invoke()
+        waitFor { genres.adapter.currentList.filterIsInstance<GenreItem>().any { it.genreName == genre } }
+        GenreMenuAction(genres, genres.adapter.currentList.filterIsInstance<GenreItem>().single { it.genreName == genre }, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The genre dialog's binding is read from the data-binding tag on its root view.
         addAll(genres, (genres.optionsDialog.requireView().getTag(R.id.dataBinding) as SongOptionsBaseBinding).addToPlaylistOption, "By genre")
@@ -398,7 +448,8 @@
 
     @Test
     fun genreSheetAddsItsSongsToAnExistingPlaylist() {
-        start()
+        // The outside song is in the library but not in the genre, so it must not come along.
+        start(withOutsider = true)
         val ids = songs().map { it.mediaId }.sorted()
         home.findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(6, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -453,8 +504,10 @@
         // Clearing the search leaves only the other favourite.
         waitFor { favourites.adapter.currentList.map { (it as DetailsItem).mediaId } == listOf(other.mediaId) }
 
-        // Overflow -> clear favourites empties playlist 1.
+        // Overflow -> clear favourites empties playlist 1. The other song is the one to watch: it
+        // is still a favourite here, so only the clearing can take it out.
+        assertEquals(1, io { repo.countSongInPlaylist(other.mediaId) })
         overflow(favourites)
-        waitFor { io { repo.countSongInPlaylist(song.mediaId) } == 0 && favourites.isFinishing }
+        waitFor { listOf(song, other).all { io { repo.countSongInPlaylist(it.mediaId) } == 0 } && favourites.isFinishing }
     }
 }
